Once the album list in the photo picker is open, the only way back to the photos is to pick an album. The back arrow and the back key both leave the picker, so anything already ticked in multi-select is lost. A list opened before the albums have loaded is blank and stays blank.

Back, by arrow or key, should first close the album list and return to the photos as they were, and leave the picker only from there. Tapping the album entry again should close the list too, and a list opened early should fill once the albums arrive.

The picker has two lists that take turns on screen: the photo grid and the album list. onPhotoListClick hides the grid and shows the albums, and onAlbumItemClick does the reverse before loading the chosen album. Those are the two places that swap the lists, so the only route from the albums back to the grid goes through an album item. Nothing lets a user say "never mind" and return to what was there before.

The back arrow makes this worse. Its branch in onClick calls finish() without asking which list is showing, and the class has no back-key handling of its own, so the key presumably just closes the activity as well. To a user the album list looks like a layer over the photos, and back on a layer is expected to peel it off. Here it ends the whole screen.

The cost is highest in multi-select. The chosen paths live in mSelectedPhotoList, a plain field of this instance, and go away with it. The feedback screen opens the picker with multi-select on and a limit of 9, so somebody there can tick several photos, glance at the albums, press back, and have to start again. The tool launches lose less, since they take a single photo, but being thrown out of the picker is just as unexpected.

There is also a true dead end. onPhotoListClick fills the album adapter only when mAlbumList is already set. If the entry is tapped while albums are still being read, the panel opens with no rows. When onResultCallback later stores the albums, it selects the "ALL" album for the grid, which is hidden at that moment, and leaves the album adapter alone. The user faces an empty panel with nothing to tap, and tapping the entry again merely repeats the opening, though that does at least fill the list.

What I want is one notion of the panel being open, which every exit consults. I could read it from mAlbumListRecyView.getVisibility(), which avoids new state, but then the very first back press would depend on whatever visibility the layout gives that view. A boolean, mAlbumPanelOpen, that starts false and changes only when this class swaps the lists means the picker behaves exactly as it does now until the entry is first tapped. To stop the flag and the views drifting apart, a single method, setAlbumPanelOpen, sets the flag and both visibilities, and the two existing swaps go through it.

On top of that I add closeAlbumPanel, which returns true if it closed an open panel and false if there was nothing to close. That return value keeps the callers short. The arrow calls finish() only when it gets false, the back key falls through to super.onBackPressed() only when it gets false, and onPhotoListClick goes on to open the panel only when it gets false. I keep finish() for the arrow instead of routing it through onBackPressed, because the base class may do something of its own there and the arrow should not pick that up by accident.

For the key itself, the alternative is a callback registered with the back dispatcher. That is the direction the platform is moving in, but it needs the callback enabled and disabled in step with the panel, and it relies on the base activity exposing the dispatcher, which would have to be checked. An onBackPressed override is smaller and works with any activity base. If the app later opts in to predictive back, this override would need to move to a callback, and closeAlbumPanel could serve there unchanged.

Take a concrete case: multi-select, with a.jpg and b.jpg in mSelectedPhotoList and the album list showing. Under the present lines a tap on the arrow reaches finish(), and the caller never receives the two paths. With the new behaviour mAlbumPanelOpen is true, so closeAlbumPanel sets it to false, shows the grid and returns true; finish() is skipped and both paths are still in the list. A second tap finds the flag false, gets false back and finishes, just as a single tap does today.

The second case is the early tap. With mAlbumList null, the entry opens an empty panel, and that stays true, because there is nothing to display yet. Suppose five albums then arrive. At present the adapter gets none of them until the entry is tapped once more. With the change, onResultCallback sees that the panel is open and hands the five albums to the adapter, so the rows appear in place. If the panel is closed at that point, the callback leaves the adapter alone and the next opening fills it, as now.

Closing the panel without a choice must not touch the album being shown. closeAlbumPanel therefore changes only visibility and the flag, and never calls setCurrentAlbumID, so the grid comes back with the adapter content it had. onAlbumItemClick keeps its order: the grid is shown first, then the chosen album is set. If the activity is recreated, the flag starts at false again, in line with freshly inflated views that have not been swapped, so I see no need to save it.

Apart from back, the one existing gesture that changes meaning is a tap on the entry while the panel is already open. Today it hides and shows the same views again and refreshes the album list; from now on it closes the panel. Refreshing by tapping twice was only useful for the blank panel, and the load callback now covers that. The confirm button is untouched.

A test should open the panel and check that the arrow and the back key each return to the grid with the activity not finishing, and that a further press does finish it. It should check that the entry toggles, that a photo chosen beforehand still reaches the caller on confirm after such a detour, and that picking an album still closes the panel. A last one should open the panel first, deliver albums through onResultCallback, and expect the album adapter to hold them without another tap.

@@ -90,6 +90,11 @@
      */
     private List<String> mSelectedPhotoList = null;
     private String mCurrentAlbumID;
+    /**
+     * True while the album panel is shown in place of the photo grid; changed only in
+     * setAlbumPanelOpen, which swaps the two lists at the same time.
+     */
+    private boolean mAlbumPanelOpen = false;
 
     /**
      * Output file path returned by StartUtil.openCamera, read and cleared in onActivityResult.
@@ -287,6 +292,20 @@
         outState.putString(STATE_PHOTO_PATH_FOR_SYSTEM_CAMERA, mPhotoPathForSystemCamera);
     }
 
+    /**
+     * With the album panel open, back only returns to the photo grid, so photos already chosen in
+     * multi-select mode are kept; otherwise it leaves the picker as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(closeAlbumPanel())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -453,7 +472,11 @@
         int viewID = view.getId();
         if(R.id.imgv_back == viewID)
         {
-            finish();
+            // Same rule as the back key: an open album panel is closed before the picker is.
+            if(!closeAlbumPanel())
+            {
+                finish();
+            }
         }
         else if(R.id.txt_confirm == viewID)
         {
@@ -499,13 +522,52 @@
         }
     }
 
+    /**
+     * Toggles the album panel, so a second tap goes back to the photo grid without choosing an
+     * album.
+     */
     public void onPhotoListClick()
     {
-        mPhotoListRecyView.setVisibility(View.GONE);
-        mAlbumListRecyView.setVisibility(View.VISIBLE);
+        if(closeAlbumPanel())
+        {
+            return;
+        }
 
         // The adapter list is refreshed each time the album panel opens; before albums load, the
-        // panel opens empty.
+        // panel opens empty and onResultCallback fills it later.
+        setAlbumPanelOpen(true);
+        refreshAlbumPanel();
+    }
+
+    /**
+     * Shows either the album panel or the photo grid, never both, and records which one it is.
+     */
+    private void setAlbumPanelOpen(boolean open)
+    {
+        mAlbumPanelOpen = open;
+        mPhotoListRecyView.setVisibility(open ? View.GONE : View.VISIBLE);
+        mAlbumListRecyView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the photo grid and leaves the current album as it is.
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeAlbumPanel()
+    {
+        if(!mAlbumPanelOpen)
+        {
+            return false;
+        }
+        setAlbumPanelOpen(false);
+        return true;
+    }
+
+    /**
+     * Hands the loaded albums to the panel; does nothing while no albums are loaded.
+     */
+    private void refreshAlbumPanel()
+    {
         if(mAlbumListAdapter != null && mAlbumList != null)
         {
             mAlbumListAdapter.setAlbumList(mAlbumList);
@@ -564,6 +626,11 @@
         mAlbumList = dirs;
         // After loading, the album whose id is "ALL" is shown first.
         setCurrentAlbumID("ALL");
+        // A panel opened before this result arrived is still empty, so it is filled in place.
+        if(mAlbumPanelOpen)
+        {
+            refreshAlbumPanel();
+        }
     }
 
     @Override
@@ -574,8 +641,7 @@
             return;
         }
         // Switches from the album panel back to the grid before loading the chosen album.
-        mAlbumListRecyView.setVisibility(View.GONE);
-        mPhotoListRecyView.setVisibility(View.VISIBLE);
+        setAlbumPanelOpen(false);
         setCurrentAlbumID(dir.getId());
     }
 
